A job response carries mandatory constraints, but an app that has its own constraints for the same job has no way to bring the two sets together. It must compare five properties by hand, and it can easily drop a condition or lose its own network requirement. We want to be able to merge two sets of constraints into one that honours both, and to ask whether one set already includes everything another demands. If both sets name different network types, merging must fail with an IllegalArgumentException instead of silently picking one. Existing defaults and JSON parsing must stay as they are.

AiJobConstraints is a plain data class with four Boolean conditions and a requiredNetworkType string. It holds one set of conditions and offers nothing that relates one set to another. That gap matters because AiJobResponse has a mandatoryConstraints property of this type, so a caller can hold two sets for one job: the ones it chose and the ones the response insists on.

Without help from the class, the caller has to write the merge itself, probably as a copy call with an expression for each property. The Boolean part is simple but easy to get wrong, because a slip from "or" to "and" weakens the result without any error. The string is harder, since "NOT_REQUIRED" is a special value meaning that there is no constraint, and nothing in the property's documentation says so. This knowledge belongs in the class that defines the default.

I want two operations. The first, combinedWith, returns a new AiJobConstraints in which a condition is required if either set requires it. The second, covers, answers whether the receiver already requires everything the other set requires. A caller needs covers when it only wants to know whether its own choice is acceptable, for example to tell the user that the job will wait for charging after all.

Take an app set with requiresCharging false, requiresDeviceIdle false, requiresBatteryNotLow true, requiresStorageNotLow true and "UNMETERED", and a mandatory set with true, false, false, true and "NOT_REQUIRED". Today the caller has two objects and no operation to join them. If it simply uses the mandatory one, it loses both the battery condition and "UNMETERED". With combinedWith the result is true, false, true, true and "UNMETERED". The app set does not cover the mandatory set, because charging is missing, while the combined set covers both.

The network type needs a decision when both sets name one and the two differ, such as "UNMETERED" and "CONNECTED". One might argue that the first is stricter and should win, but the property is a free string and the class defines no order between values. A ranking here would be a guess, and it would still have no answer for a value it does not know. Letting the mandatory side win is no better, because it could quietly let a job use a connection that the app meant to exclude.

So combineNetworkTypes accepts equal values, lets a named type win over "NOT_REQUIRED" from either side, and otherwise throws IllegalArgumentException. For the pair above the message reads "Cannot combine network types UNMETERED and CONNECTED", which gives the caller both values. I choose that exception because the companion object already uses it for input it cannot accept. It also makes the merge symmetric: swapping the two sets gives the same result, or an exception in both cases, with only the order in the message changing.

For covers I do not want an exception, since it is a yes or no question. It could be written as a comparison of combinedWith(other) with the receiver, but that would throw on two different network types. I write the conditions out instead: each Boolean passes if the receiver requires it or the other set does not, and the network type passes if the other set has none or both are equal. "UNMETERED" against "CONNECTED" is therefore false in both directions. That is the cautious answer, and the KDoc states that different named types never cover each other.

The special value now matters in several places: the constructor default, the fallback in the optString call, and the new comparisons. If one of them were misspelled, an unconstrained job would look as if it needed a network type of that odd name. I put the string in a private constant in the companion object and use it everywhere. Its value is still "NOT_REQUIRED", so an object built without arguments and a JSON object without that key both give the same network type as before. I keep it private because this feature does not need callers to have it, and I add the meaning of the value to the property documentation instead.

Defaults have an effect that a caller should be aware of. The mandatoryConstraints property defaults to AiJobConstraints(), and merging with a default object requires charging, idle, battery and storage all at once, because the "or" can only add conditions. That follows from what the defaults say, so I do not treat it specially. Parsing is different: when requiresDeviceIdle is absent from the JSON, optBoolean supplies false, so such a set adds no idle condition to the merge. I leave these fallbacks alone, as changing them would alter how existing data is read.

Comparison of the strings is exact, so "connected" and "CONNECTED" count as different types. I do not normalise case, because the class passes the value through as given and other code probably matches on the same exact text. Both methods only read their operands, and combinedWith builds a new object, so neither input changes and the caller can keep using the original sets.

Tests should pin down the merge for each Boolean separately, with only one side requiring it, so that a mixed-up property shows. They should cover "NOT_REQUIRED" on the left, on the right and on both sides, equal named types, and different named types, which must throw. For covers I want a case where each condition alone is missing, a set that covers itself, and two different network types giving false without an exception. A useful general check is that a combined set covers both of its inputs. Finally, one assertion each on AiJobConstraints() and on fromJson("{}") should confirm that requiredNetworkType is still "NOT_REQUIRED".

@@ -10,15 +10,54 @@
  * @property requiresDeviceIdle Whether the device must be idle
  * @property requiresBatteryNotLow Whether the battery must not be low
  * @property requiresStorageNotLow Whether storage must not be low
- * @property requiredNetworkType The type of network connection required
+ * @property requiredNetworkType The type of network connection required; "NOT_REQUIRED" means that
+ * there is no network constraint
  */
 data class AiJobConstraints(
     val requiresCharging: Boolean = true,
     val requiresDeviceIdle: Boolean = true,
     val requiresBatteryNotLow: Boolean = true,
     val requiresStorageNotLow: Boolean = true,
-    val requiredNetworkType: String = "NOT_REQUIRED"
+    val requiredNetworkType: String = NETWORK_TYPE_NOT_REQUIRED
 ) {
+    
+    /**
+     * Combines these constraints with another set, so that the result honours both.
+     *
+     * A condition is required in the result if either set requires it. A named network type takes
+     * precedence over "NOT_REQUIRED".
+     *
+     * @param other The constraints to add, for example the mandatory ones from a job response
+     * @return New AiJobConstraints that covers both sets
+     * @throws IllegalArgumentException if the sets name two different network types
+     */
+    @Throws(IllegalArgumentException::class)
+    fun combinedWith(other: AiJobConstraints): AiJobConstraints {
+        return AiJobConstraints(
+            requiresCharging = requiresCharging || other.requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle || other.requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow || other.requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow || other.requiresStorageNotLow,
+            requiredNetworkType = combineNetworkTypes(requiredNetworkType, other.requiredNetworkType)
+        )
+    }
+    
+    /**
+     * Checks whether these constraints already require everything that another set requires.
+     *
+     * Two different named network types never cover each other.
+     *
+     * @param other The constraints to check against
+     * @return true if a job that meets these constraints also meets the other ones
+     */
+    fun covers(other: AiJobConstraints): Boolean {
+        return (requiresCharging || !other.requiresCharging) &&
+            (requiresDeviceIdle || !other.requiresDeviceIdle) &&
+            (requiresBatteryNotLow || !other.requiresBatteryNotLow) &&
+            (requiresStorageNotLow || !other.requiresStorageNotLow) &&
+            (other.requiredNetworkType == NETWORK_TYPE_NOT_REQUIRED ||
+                other.requiredNetworkType == requiredNetworkType)
+    }
     
     /**
      * Converts this AiJobConstraints to a JSONObject.
@@ -61,6 +100,9 @@
     }
     
     companion object {
+        // Network type of a job that has no network constraint.
+        private const val NETWORK_TYPE_NOT_REQUIRED = "NOT_REQUIRED"
+        
         /**
          * Creates an AiJobConstraints from a JSONObject.
          *
@@ -80,7 +122,10 @@
                     requiresDeviceIdle = jsonObject.optBoolean("requiresDeviceIdle", false),
                     requiresBatteryNotLow = jsonObject.optBoolean("requiresBatteryNotLow", true),
                     requiresStorageNotLow = jsonObject.optBoolean("requiresStorageNotLow", true),
-                    requiredNetworkType = jsonObject.optString("requiredNetworkType", "NOT_REQUIRED")
+                    requiredNetworkType = jsonObject.optString(
+                        "requiredNetworkType",
+                        NETWORK_TYPE_NOT_REQUIRED
+                    )
                 )
             } catch (e: JSONException) {
                 throw IllegalArgumentException("Invalid JSON structure for AiJobConstraints", e)
@@ -105,5 +150,18 @@
                 throw IllegalArgumentException("Invalid JSON string", e)
             }
         }
+        
+        private fun combineNetworkTypes(first: String, second: String): String {
+            // No order is defined between named types, so two different ones are rejected instead
+            // of one being dropped silently.
+            return when {
+                first == second -> first
+                first == NETWORK_TYPE_NOT_REQUIRED -> second
+                second == NETWORK_TYPE_NOT_REQUIRED -> first
+                else -> throw IllegalArgumentException(
+                    "Cannot combine network types $first and $second"
+                )
+            }
+        }
     }
 }
